In the group member management list, viewers cannot tell which row is their own: it shows only a nickname, and its action buttons are missing without explanation. Append （我） to the viewer's own nickname there so they can find themselves. Leave the muted-members list as it is.

Today tvNickName receives item.getDisplayName() for every row, whoever the row belongs to. The adapter already works out which row is the viewer's, by comparing UserInfoUtil.getUserId() with item.userid, but it uses the answer only to hide the right-hand controls. The owner's row, type 2, loses them as well. So a missing set of buttons does not say "this is you", and in a group with similar nicknames nothing else in the name text does.

I want the marker and the hidden controls to rest on the same test, so I move the comparison into a small isSelf method and use it in both places. The name text gets its own method, because it has a condition of its own: the marker belongs only where memberRole is 1. GroupMemberPresent builds the adapter with 1 and ForbidListPresent with 2, so the list of muted members keeps its plain names. Changing the display name on the item itself would be shorter, but the marker would then leak into everything else that reads that name. The suffix is a literal, in the same way as the " 在线" text beside it.

Take a viewer whose id is "42" and a row with userid "42", type 0 and display name "Lin". With role 1 the row reads "Lin" now and will read "Lin（我）", and its controls stay hidden as before. A row with userid "43" and the name "Lin" still reads "Lin" and keeps its controls. With role 2 both rows read "Lin", before and after.

An empty or null name is passed through unmarked, so the row never shows the word null followed by the marker. A viewer who owns the group gets the marker too, since the name does not depend on type. A test should pin down the own row under roles 1 and 2, another member's row, and the empty name. A very long nickname may push the suffix out of the text view, which still has to be checked against the layout.

@@ -32,8 +32,9 @@
     protected void convert(BaseViewHolder helper, GroupMemberResponse item) {
         // ivRole is given two images in a row and the second one wins. Type 2 shows the owner
         // icon, any other type shows the admin icon, and type 0 hides the badge. A shutUp of 2
-        // means muted, so the button offers to cancel it.
-        helper.setText(R.id.tvNickName, item.getDisplayName())
+        // means muted, so the button offers to cancel it. The viewer's own nickname carries a
+        // marker when memberRole is 1.
+        helper.setText(R.id.tvNickName, getNickNameText(item))
                 .setText(R.id.tvCreateTime, TextUtils.isEmpty(item.lastAliveTime) ? "" : TimeAgoUtils.getFriendlyTimeSpanByNow2(Long.parseLong(item.lastAliveTime)) + " 在线")
                 .setImageResource(R.id.ivRole, R.drawable.icon_group_admin)
                 .setText(R.id.tvForbid, item.shutUp == 2 ? R.string.cancel_forbid : R.string.text_forbid)
@@ -48,7 +49,20 @@
             helper.setGone(R.id.tvForbid, false);
         }else {
             helper.setVisible(R.id.ivTag,item.shutUp == 2);
-            helper.setGone(R.id.right, item.type == 2 || TextUtils.equals(UserInfoUtil.getUserId(), item.userid) ? false : true);
+            helper.setGone(R.id.right, item.type == 2 || isSelf(item) ? false : true);
         }
     }
+
+    private boolean isSelf(GroupMemberResponse item) {
+        return TextUtils.equals(UserInfoUtil.getUserId(), item.userid);
+    }
+
+    //群成员列表中，自己的昵称后加上标记
+    private String getNickNameText(GroupMemberResponse item) {
+        String name = item.getDisplayName();
+        if (memberRole == 1 && !TextUtils.isEmpty(name) && isSelf(item)) {
+            return name + "（我）";
+        }
+        return name;
+    }
 }
